The login tests only check where each entry path ends up. They never prove that the credentials those paths set actually work later. Nothing checks any of these:
- a new user can log in again with the password they chose at registration;
- a reset password really replaces the old one for manual login and for the remembered auto-login;
- a refused login does not remember a refused password;
- a wrong SMS code can be corrected on the same screen.

The suite should cover these cases from the user's side, so that a regression in storing or honouring credentials fails a test.

Today each path stops at its first visible result. The login test with the remember box ticked checks the navigation to home, the cached nickname, the remember flag and the stored username. It never shows that those stored values sign anyone in on the next launch. The password reset test checks that the server row holds "newpass99" and that the cached login belongs to that row. It never tries the old password or logs in with the new one. A regression in which reset wrote the field but login still compared against something else would pass unnoticed.

Registration has the same gap. `register()` types "abc12345" and then the mismatching "abc12346", checks the refusal, retypes, and moves on. Nobody checks which of the two the server kept, or that the new user can come back through the login screen. The SMS test ends on "验证码错误", so it is open whether the screen stays usable after a wrong code.

The missing piece is an easy way to log in from outside and to recognise a refusal. Four places spell out the same sequence: start `LoginActivity`, type the phone and password, tap `btn_login`. The refusal check appears once, as a wait on the "用户名或密码错误" toast plus `assertNull` on the next started activity. I want two small static helpers next to `user()`. One is `logIn(phone, password)`, which returns the login screen after the tap. The other is `refused(login)`, which waits for that toast and asserts that nothing was started. The existing refusal in `loginChecksItsFields…` switches to `refused(login)`, which performs the same two checks, so nothing there is loosened.

The two registration passwords become named constants, `REGISTERED_PASSWORD` and `MISMATCHED_CONFIRMATION`, holding "abc12345" and "abc12346". `register()` then uses the names, and a test can try both values later. The comment about the confirmation differing in its last character stays true. `register()` keeps its signature and still returns the community chooser, so the callers in the house and passage tests are untouched.

The reset flow is now needed twice: once for the existing reset test and once for a relaunch after a reset. I am pulling it into `resetPassword(phone, password)`. It starts from the login screen's "忘记密码" link, checks the "找回密码" title and asks for a code. It waits for the stub to hold that code, types it, ticks the box and submits. It also sharpens the password step: it first submits `password + "x"` as the confirmation and expects the `error_confirm_pwd` toast, the same refusal registration already checks. Then it confirms properly and taps again. It returns the register screen, so the caller still reads the navigation with `nextName(reg)`.

I considered keeping the reset test inline and copying its body into the new test. The copy would drift, and the helper keeps the existing assertions: title, code, visibility of `id_pwd`. It only moves them. The reset test body keeps its checks of the stored password and of the cached login's user id. After those it gains two more. `refused(logIn(PHONE, PASSWORD))` shows the old password no longer works, and a fresh `logIn(PHONE, "newpass99")` must lead to `HomeActivity`.

For example, take PHONE with the new password "newpass99". Under the present lines, a login attempt with PASSWORD after the reset is never made. Under the new lines, it must end on "用户名或密码错误" with no started activity, while "newpass99" must open home. Likewise for a registered "13900000007": today nothing tries "abc12346" against the server. Now that login must be refused, and "abc12345" must reach home with the nickname "李四" cached.

The new relaunch test, `afterAResetTheRememberedOldPasswordNoLongerSignsInButTheNewOneDoes`, follows the setup of the existing stale-password test. It clears `appAds` so the splash does not hold navigation back and accepts the terms. It resets, then stores PASSWORD as the remembered login, starts `MainActivity`, idles the main looper for two seconds and expects `GuideActivity`. It then remembers "newpass99", clears the cached user, launches again and waits until `CacheUtil.getUserInfo()` is filled with PHONE's profile.

I store the remembered status after the reset on purpose. Whether the reset screen itself overwrites the remembered login is not something this test should depend on. I also do not assert where the second launch navigates, only that the user was fetched again. That is the same signal the remembered-user test uses.

The remember-box test grows in the same way. After the ticked login it accepts the terms, clears the cached user and starts `MainActivity`. The remembered PHONE must be fetched back, which proves the stored credentials are usable and not just present. A sibling test logs in without ticking the box. It expects home and the "张三" profile, but `isLoginRemember` false.

In the field-check test the box is ticked before the wrong password is submitted. After the refusal, `isLoginRemember` must still be false. The login screen probably stores credentials only once the server accepts them. This pins that down, because remembering "wrong1" would break every later launch.

For registration, the SMS test now asserts that the server row's "password" equals `REGISTERED_PASSWORD`. This mirrors how the reset test reads that field. A new test registers "13900000007" as "李四", picks "幸福家园" and follows the chooser to home. It then expects `MISMATCHED_CONFIRMATION` to be refused and `REGISTERED_PASSWORD` to open home with the right phone and nickname cached. Picking a community first matters: the auto-login test shows a user without a current community is sent to the chooser, and a plain login probably does the same.

The wrong-code test continues past "验证码错误". It asserts the password step `id_pwd` is still not visible. It then types the real code from `StubServer.lastCode("13900000008")`, taps `btn_phone` again, and waits for `id_pwd` to become visible. So a wrong code blocks only that attempt.

One edge case shapes the helpers. `toast()` reads the latest toast, so `refused()` could pass early if an identical refusal toast were already showing. Each test that uses it expects only one refusal, and I note that on the helper. Likewise `resetPassword()` waits for a code to exist for the phone, which is only meaningful once per phone in a test. No new imports are needed, since `MainActivity`, `Application`, `Looper`, `Duration` and `AccountTest` are already imported.

@@ -78,6 +78,29 @@
     public static JsonObject user(String phone) {
         // Looks up the stub server's user row by mobile phone; returns null when no row matches.
         return StubServer.table("users").stream().filter(u -> phone.equals(u.get("mobilePhone").getAsString())).findFirst().orElse(null);
+    }
+
+    /** The password register() gives every new user. */
+    static final String REGISTERED_PASSWORD = "abc12345";
+    /** The confirmation register() types first; it differs from the password, so it is refused and never stored. */
+    static final String MISMATCHED_CONFIRMATION = "abc12346";
+
+    /** Logs in from a fresh login screen with the phone and password given, and returns that screen. */
+    static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        touch(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Waits for the server's refusal of a login and checks that no screen was started. The toast is
+     * read as the latest one, so a test should expect at most one refusal.
+     */
+    static void refused(LoginActivity login) {
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -164,6 +187,23 @@
         assertEquals("张三", CacheUtil.getUserInfo().getNickname());
         assertTrue(SharedPreferencesUtil.isLoginRemember(login));
         assertEquals(PHONE, SharedPreferencesUtil.getLoginUsername(login));
+
+        // The stored credentials are the ones the next launch logs in with: with the terms accepted
+        // and the cached user cleared, MainActivity fetches the same user again.
+        SharedPreferencesUtil.setIsAgreementPrivacy(login, true);
+        CacheUtil.setUserInfo(null);
+        start(MainActivity.class);
+        waitFor(() -> CacheUtil.getUserInfo() != null);
+        assertEquals(PHONE, CacheUtil.getUserInfo().getMobilePhone());
+    }
+
+    @Test
+    public void loggingInWithoutTickingRememberLeavesNoRememberedLogin() {
+        LoginActivity login = logIn(PHONE, PASSWORD);
+        assertEquals(HomeActivity.class.getName(), nextName(login));
+        // The login itself succeeds and caches the profile, but nothing is remembered for later.
+        assertEquals("张三", CacheUtil.getUserInfo().getNickname());
+        assertFalse(SharedPreferencesUtil.isLoginRemember(login));
     }
 
     @Test
@@ -180,11 +220,13 @@
         touch(login, R.id.btn_login);
         assertEquals("请输入密码", toast());
         type(login, R.id.et_password, "wrong1");
+        // The remember box is ticked, but a refused login must not store the refused password.
+        tapText(login, "记住密码");
         touch(login, R.id.btn_login);
         // A wrong password is refused by the server, so its message arrives later and no screen is
         // started.
-        waitFor(() -> "用户名或密码错误".equals(toast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        refused(login);
+        assertFalse(SharedPreferencesUtil.isLoginRemember(login));
 
         Dialog before = ShadowDialog.getLatestDialog();
         // Four taps on this label must not change which dialog is the latest.
@@ -219,13 +261,13 @@
         // Once the phone and code are accepted, the password step becomes visible.
         waitFor(() -> reg.findViewById(R.id.id_pwd).getVisibility() == View.VISIBLE);
 
-        type(reg, R.id.et_password, "abc12345");
+        type(reg, R.id.et_password, REGISTERED_PASSWORD);
         // The confirmation differs from the password in its last character, so the password step
         // refuses it.
-        type(reg, R.id.et_confirm_pwd, "abc12346");
+        type(reg, R.id.et_confirm_pwd, MISMATCHED_CONFIRMATION);
         touch(reg, R.id.btn_pwd);
         assertEquals(reg.getString(R.string.error_confirm_pwd), toast());
-        type(reg, R.id.et_confirm_pwd, "abc12345");
+        type(reg, R.id.et_confirm_pwd, REGISTERED_PASSWORD);
         // With matching passwords the screen moves on to the nickname step.
         touch(reg, R.id.btn_pwd);
         type(reg, R.id.et_nickname, nickname);
@@ -240,6 +282,8 @@
         // The server stored the nickname given at registration, and the new user is now the cached
         // one.
         assertEquals("王五", user(phone).get("nickname").getAsString());
+        // The password kept is the confirmed one, not the refused confirmation.
+        assertEquals(REGISTERED_PASSWORD, user(phone).get("password").getAsString());
         assertEquals(phone, CacheUtil.getUserInfo().getMobilePhone());
         // a new user is not muted: the group page lets them post
         AccountTest.pickCommunity(c, "幸福家园");
@@ -250,6 +294,21 @@
         tapText(g, "发帖");
         // Reaching the post screen shows the group page lets the new user post.
         follow(g, PostedActivity.class);
+    }
+
+    @Test
+    public void aRegisteredUserLogsInAgainWithTheChosenPasswordOnly() {
+        String phone = "13900000007";
+        ChooseCommunityActivity c = register(phone, "李四");
+        // Picking a community first, so that the later login is not sent back to the chooser.
+        AccountTest.pickCommunity(c, "幸福家园");
+        follow(c, HomeActivity.class);
+        // The confirmation refused during registration was never stored, so it does not log in.
+        refused(logIn(phone, MISMATCHED_CONFIRMATION));
+        LoginActivity login = logIn(phone, REGISTERED_PASSWORD);
+        assertEquals(HomeActivity.class.getName(), nextName(login));
+        assertEquals(phone, CacheUtil.getUserInfo().getMobilePhone());
+        assertEquals("李四", CacheUtil.getUserInfo().getNickname());
     }
 
     @Test
@@ -271,33 +330,78 @@
         touch(reg, R.id.cb_check);
         touch(reg, R.id.btn_phone);
         waitFor(() -> "验证码错误".equals(toast()));
-    }
-
-    @Test
-    public void aForgottenPasswordIsResetWithACodeAndTheNewOneLogsIn() {
+        // The refusal keeps the phone step in place, and typing the real code then opens the
+        // password step on the same screen.
+        assertTrue(reg.findViewById(R.id.id_pwd).getVisibility() != View.VISIBLE);
+        type(reg, R.id.et_auth_code, StubServer.lastCode("13900000008"));
+        touch(reg, R.id.btn_phone);
+        waitFor(() -> reg.findViewById(R.id.id_pwd).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Resets the phone's password through the login screen's link, refusing a mismatched
+     * confirmation on the way, and returns the reset screen after the final tap.
+     */
+    static RegisterActivity resetPassword(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_phone, phone);
         tapText(login, "忘记密码");
         RegisterActivity reg = follow(login, RegisterActivity.class);
         // Opened from login, the same screen runs in reset mode, shown by its title.
         assertEquals("找回密码", text(reg, R.id.tv_phone_title));
-        type(reg, R.id.et_phone, PHONE);
+        type(reg, R.id.et_phone, phone);
         touch(reg, R.id.btn_get_auth);
         // Waits until the stub server has a code for the phone before reading it.
-        waitFor(() -> StubServer.lastCode(PHONE) != null);
-        type(reg, R.id.et_auth_code, StubServer.lastCode(PHONE));
+        waitFor(() -> StubServer.lastCode(phone) != null);
+        type(reg, R.id.et_auth_code, StubServer.lastCode(phone));
         touch(reg, R.id.cb_check);
         touch(reg, R.id.btn_phone);
         waitFor(() -> reg.findViewById(R.id.id_pwd).getVisibility() == View.VISIBLE);
-        type(reg, R.id.et_password, "newpass99");
-        type(reg, R.id.et_confirm_pwd, "newpass99");
+        type(reg, R.id.et_password, password);
+        // As in registration, a confirmation that differs is refused before anything is sent.
+        type(reg, R.id.et_confirm_pwd, password + "x");
         touch(reg, R.id.btn_pwd);
+        assertEquals(reg.getString(R.string.error_confirm_pwd), toast());
+        type(reg, R.id.et_confirm_pwd, password);
+        touch(reg, R.id.btn_pwd);
+        return reg;
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithACodeAndTheNewOneLogsIn() {
+        RegisterActivity reg = resetPassword(PHONE, "newpass99");
         // Setting the new password signs the user in and opens home directly.
         assertEquals(HomeActivity.class.getName(), nextName(reg));
         // The stub server now holds the new password, and the cached login belongs to the same
         // user row.
         assertEquals("newpass99", user(PHONE).get("password").getAsString());
         assertEquals(user(PHONE).get("id").getAsString(), CacheUtil.getLoginInfo().getUserId());
+
+        // From now on the old password is refused and the new one logs in.
+        refused(logIn(PHONE, PASSWORD));
+        assertEquals(HomeActivity.class.getName(), nextName(logIn(PHONE, "newpass99")));
+    }
+
+    @Test
+    public void afterAResetTheRememberedOldPasswordNoLongerSignsInButTheNewOneDoes() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no ads, nothing holds the splash back, so the auto-login's navigation comes first.
+        StubServer.table("appAds").clear();
+        SharedPreferencesUtil.setIsAgreementPrivacy(app, true);
+        assertEquals(HomeActivity.class.getName(), nextName(resetPassword(PHONE, "newpass99")));
+
+        // A launch that still remembers the old password is refused and lands on the guide.
+        SharedPreferencesUtil.putLoginStatus(app, PHONE, PASSWORD, true);
+        MainActivity stale = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(GuideActivity.class.getName(), nextName(stale));
+
+        // Remembering the new password lets the next launch fetch the user again.
+        SharedPreferencesUtil.putLoginStatus(app, PHONE, "newpass99", true);
+        CacheUtil.setUserInfo(null);
+        start(MainActivity.class);
+        waitFor(() -> CacheUtil.getUserInfo() != null);
+        assertEquals(PHONE, CacheUtil.getUserInfo().getMobilePhone());
     }
 
     @Test
